The path-colour tip on the map step of modifying an order only checks the zoom level when `topTipVisible` delivers a value. If the user then zooms out past the supported range the tip can stay on screen, and if they zoom in far enough later it may never appear.

The tip should match the zoom level whenever a camera move finishes, whatever caused the move, without being shown again on every small pan. The screen that owns the control should also be able to switch the tip off and on again. It stays on by default, and existing callers must keep working as they are.

The path-colour tip depends on two facts: the last value of `topTipVisible` and the result of `mapControl.isSupportVisibleZoomIndex()`. Today both are read inside the `topTipVisible` observer, which either calls `showTip` or calls `dismiss`. The flag is observable, so a change to it is noticed. The zoom level is only sampled at the moment the flag arrives, so a later zoom change has no effect on the tip by itself.

Take a flag of true that arrives while the zoom is supported. The observer shows the tip. The user then zooms out until `isSupportVisibleZoomIndex()` returns false, and `topTipVisible` delivers nothing new. Under the present lines nobody calls `dismiss`, so the tip keeps explaining colours at a zoom level the code itself treats as unsuitable. In the reverse case, true arrives while the zoom is unsupported, the observer dismisses, and zooming in afterwards does not bring the tip up.

A gesture can hide this, because `onCameraChangeFinish` calls `requestOptionalData` when `gestureType().value == 1`, and that request probably leads to a fresh `topTipVisible` value in many cases. I don't want to rely on it. Moves with any other gesture value make no request there at all, and even after a request the flag is only re-evaluated if `SelectPointControl` decides to publish it. The zoom check therefore belongs in `onCameraChangeFinish`, outside the gesture condition.

Doing the check in `onCameraChange` would react sooner, but that callback probably fires many times during one move, and the tip could flicker as the zoom crosses the limit. The finished position is the one that matters, so one evaluation per completed move is enough. I place it after the gesture branch. If the request happens to publish a new flag immediately, the observer has already handled the current zoom and the later check finds nothing to do.

Simply running the show-or-dismiss decision after every move would be wrong too. With the flag true and the zoom supported, each small pan would call `showTip` again, and a tip that the user has closed, if it can be closed, would come back. So I remember the zoom support used by the last decision in `isZoomSupported`, and a camera move only triggers a new decision when the current answer differs. A pan from supported to supported makes no tip call, while a move from true to false leads to exactly one `dismiss`.

The observer keeps its current behaviour for every value it receives. It stores `it == true` in `isTopTipRequested` and always calls `refreshPathColorTip()`, so a repeated true still calls `showTip` again as it does now, and null still counts as not wanted. The log statement after it stays in the observer with the same text. Moving the decision into one private function means that the observer, the camera path and the switch cannot drift apart in how they combine the conditions.

For the switch, a new constructor parameter looks natural at first, but the last parameter is `onChangeCallback`, a function type. A caller may pass it as a trailing lambda, and a parameter added after it would break that call, while one inserted earlier would break positional arguments. A public property, `pathColorTipEnabled`, avoids both risks and can also be changed while the screen is open. It starts as true, so a screen that never touches it keeps the tip.

Setting the property to its current value does nothing. Setting it to a different value runs the decision again only when `isTopTipRequested` is true, because otherwise there is no tip to show and the observer has already dismissed any earlier one. With the flag true and the zoom supported, switching to false calls `dismiss`, and switching back to true calls `showTip`. If the zoom became unsupported in between, switching back reads the zoom afresh and keeps the tip hidden.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `observe` can deliver an existing value straight away when the view lifecycle is already active. If the two state fields were declared below `init`, their initialisers would overwrite what that first delivery had stored. I therefore declare them directly after the constructor, ahead of the code that registers the listener and the observer.

Cleanup needs a small addition as well. The camera listener is registered with `mapControl`, and `onDestroy` only forwards to `SelectPointControl`; whether that also unregisters this listener still has to be checked. Without care, a late camera move could now show a tip for a screen that is going away, which the old code could not do from that callback. Resetting `isTopTipRequested` to false after the forwarded call closes that path, since both the camera check and the property setter ignore a false flag. I reset it afterwards so that a value published during that cleanup does not leave it true. I don't add a `dismiss` there, because tearing down a visible tip on exit is a separate question.

Tests should pin down the calls to the tip manager. With the flag true and support going from true to false, one finished move should give one `dismiss`, and a second move at the same zoom should give none. The same pair in reverse should give one `showTip`, including when the gesture value is not 1. Two true values in a row should still give two `showTip` calls. With `pathColorTipEnabled` set to false, neither a new flag nor a zoom change may show the tip, and after `onDestroy` a finished move should leave the tip alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SelectPointControl so that this map step picks points with its logic. Camera moves reset
  * the marker and fire notAdsorbedCallback, and finished gesture moves ask SelectPointControl for
- * data around the new centre. Its topTipVisible value decides whether the path-colour tip is
- * shown. requestOperateLane, getAutoSelectPoint and onDestroy forward to it.
+ * data around the new centre. The path-colour tip is shown while its topTipVisible value is true,
+ * the zoom level is supported and pathColorTipEnabled is set; finished camera moves re-check the
+ * zoom level. requestOperateLane, getAutoSelectPoint and onDestroy forward to it.
  */
 package ai.autox.android.xtaxi.passenger.order.control.manager
 
@@ -27,6 +28,26 @@
     private val mainViewModel: MainViewModel,
     private var onChangeCallback: ((StationInfo?) -> Unit)? = null,
 ) {
+
+    // Both fields are written by the observer registered in init, so they must stay above it.
+    /** Whether the last topTipVisible value asked for the path-colour tip. */
+    private var isTopTipRequested = false
+
+    /** Zoom support that the last decision about the path-colour tip was based on. */
+    private var isZoomSupported = false
+
+    /**
+     * Whether the path-colour tip may be shown at all. Switching it off dismisses the tip;
+     * switching it on again shows the tip if it is still wanted at the current zoom level.
+     */
+    var pathColorTipEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isTopTipRequested) {
+                refreshPathColorTip()
+            }
+        }
 
     /**
      * Created on first read, which happens in init through topTipVisible. mapControl must also
@@ -70,25 +91,46 @@
                         StationInfo(position.latitude, position.longitude, "")
                     selectPointControl.requestOptionalData(currentCenterPoint)
                 }
+                // 任何方式的地图移动都可能改变缩放级别
+                refreshPathColorTipIfZoomChanged()
             }
         })
         //高清图展示状态提示
         selectPointControl.topTipVisible.observe(fragment.viewLifecycleOwner) {
             // Observed with the fragment's view lifecycle, so the control must be built while the
-            // view exists; the tip is shown only when the flag is true and mapControl supports the
-            // visible zoom level, and is dismissed otherwise.
-            if (it == true && mapControl.isSupportVisibleZoomIndex()) {
-                mainViewModel.tipManager.showTip(
-                    fragment, 0,
-                    R.string.tip_path_color
-                )
-            } else {
-                mainViewModel.tipManager.dismiss(fragment, R.string.tip_path_color)
-            }
+            // view exists. Every value refreshes the tip, even when the flag did not change.
+            isTopTipRequested = it == true
+            refreshPathColorTip()
             ALog.i(
                 TAG,
                 "topTipVisible:${it},${mapControl.isSupportVisibleZoomIndex()}"
             )
+        }
+    }
+
+    /**
+     * Shows the path-colour tip when it is enabled, requested and supported at the current zoom
+     * level, and dismisses it otherwise.
+     */
+    private fun refreshPathColorTip() {
+        isZoomSupported = mapControl.isSupportVisibleZoomIndex()
+        if (pathColorTipEnabled && isTopTipRequested && isZoomSupported) {
+            mainViewModel.tipManager.showTip(
+                fragment, 0,
+                R.string.tip_path_color
+            )
+        } else {
+            mainViewModel.tipManager.dismiss(fragment, R.string.tip_path_color)
+        }
+    }
+
+    /**
+     * Refreshes the tip only when zoom support differs from the last decision, so that panning at
+     * the same zoom level does not show it again.
+     */
+    private fun refreshPathColorTipIfZoomChanged() {
+        if (isTopTipRequested && mapControl.isSupportVisibleZoomIndex() != isZoomSupported) {
+            refreshPathColorTip()
         }
     }
 
@@ -106,7 +148,9 @@
     }
 
     fun onDestroy() {
-        // Cleanup is delegated entirely to SelectPointControl.
+        // Cleanup is delegated to SelectPointControl; the flag is reset afterwards so that a late
+        // camera move cannot show the tip again.
         selectPointControl.onDestroy()
+        isTopTipRequested = false
     }
 }
